The dashboard test's name promises that balances, profile, totals, news, slider and last recharges show on each refresh. After the refreshes, though, it only checks the number of last recharges. A refresh that blanked the balance or totals would still pass.

The last test also packs two unrelated scenarios into one method, so a failure in one hides the other. Nothing covers a dashboard that loaded fine and is then logged out when a later refresh is rejected.

The whole dashboard should be checked after every refresh, and each turn-away scenario should be its own test.

The first test opens the dashboard and checks every loaded value once: the balance text, name, subtitle, failure and success totals, the news prefix, three slider pages and three recycler items. It then clicks the fab twice. Each time it waits until the recycler holds a new adapter and `progressBar2` is gone. After the loop it checks only `getItemCount()` on the recycler, plus the timer count.

So the "OnEachRefresh" part of the name is only partly true. Only the recycler is checked after a refresh. Take a refresh that installs a new adapter with three items but writes an empty string into `tvBalance`, or leaves `bttnSuccess` unset. Today the test passes, because `assertEquals(3, recycler(main).getAdapter().getItemCount())` is the only content check after the loop. With the new lines, the first comparison against "MAIN: \u20b9 5000.00\nDMR: \u20b9 2000.00" fails on the first refresh that breaks it.

I want one place that states what a fully loaded dashboard looks like, and then to call it after the first load and after every refresh. A private `assertDashboard(MainActivity)` next to `text` and `recycler` holds exactly the assertions the test makes today, in the same order, with the same literals. The first test calls it once after `openHome()` and once inside the loop after each `waitFor`.

That makes the lone item-count assertion after the loop redundant. The last loop iteration has already checked the same count through the helper, so no check is lost. It simply runs earlier and more often. The timer baseline is still taken before the loop, and the final `waitFor` on `sliderTimers()` stays as it is.

I considered a simpler route: copy the assertion block into the loop. That would double the block and invite the two copies to drift apart. I also considered widening the `waitFor` condition to include the balance text. That would turn a wrong value into a timeout instead of a clear assertion message. The existing `waitFor` already waits for the adapter swap and the hidden progress bar, which marks the end of loading. I keep it and assert afterwards.

The last test has a different problem. It first shows that an unregistered device makes the dashboard finish and start `OtpClass`. Then, in the same method, it signs in with a rejected password and checks the logout. If the first half fails, the second never runs. The name is also a compound that describes two behaviours. I split it into two tests with the same statements each half has today.

The unknown-device test keeps `signIn`, `buildActivity`, `waitFor(main::isFinishing)` and the `OtpClass` assertion. The rejected-password test keeps its `signIn` with "changed" and its four assertions: Login started, finishing, empty prefs, the "Logout successfully" toast. Because each test starts from its own state, the rejected test no longer follows a dashboard that already finished. That only makes it more independent.

The third scenario is the one nothing covers: a session that was accepted and is later refused. The second half of the old test rejects the password at the very first load, on a device the backend never saw. It does not show that a running dashboard logs out when a later fab refresh is refused.

The new test uses `openHome()`, so the device is registered and the dashboard is open. It first asserts that the activity is not finishing; that needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports. Then it calls `signIn("retailer", "changed", "Retailer")` to replace the stored password, clicks `R.id.fab`, and waits for a started activity. It then expects the same logout outcome as the rejected-at-start case.

This probably relies on `MainActivity` reading the stored credentials from preferences on every refresh rather than caching them in `onCreate`. That still has to be checked against the activity. The existing rejected case already shows the refresh path reads whatever `signIn` stored when the activity is built.

One edge case concerns the started-activity queue. `peekNextStartedActivity() != null` is only a meaningful wait if a successful load starts nothing. The chat-icon test already depends on that: it calls `getNextStartedActivity()` right after opening the dashboard and clicking, and expects the chat intent, not an earlier one. So after a good `openHome()` the queue should be empty, and the first entry after the refused refresh is the Login intent. `ShadowToast.showedToast` looks at the toasts of the current test, so the toast check is not polluted by the other tests.

The file's opening comment says the tests cover "the two ways a session is turned away" and points to "the third test" for the OtpClass case. Both stop being true once there are three separate turn-away tests. I rewrite the comment to name the three cases and to point to the unknown-device test by description rather than by position.

No helper from the base class changes. The new code calls only `signIn`, `waitFor`, `click` and `prefs`, each in the same way the file already calls them. The test names the dashboard test is known by stay as they are. Only the compound last test is replaced by the three focused ones.

@@ -1,8 +1,11 @@
 /*
- * Tests the dashboard (balances, profile, totals, news, slider and last recharges) across repeated
- * refreshes, the chat icon, and the two ways a session is turned away. openHome first registers
- * the Robolectric device's ANDROID_ID with the backend so the dashboard stays open. Without that
- * step, as the third test shows, the dashboard finishes and starts OtpClass. sliderTimers counts
+ * Tests the dashboard (balances, profile, totals, news, slider and last recharges) after the first
+ * load and after every refresh, the chat icon, and the three ways a session is turned away: an
+ * unknown device, a password rejected at the first load, and a password rejected by a later
+ * refresh. openHome first registers the Robolectric device's ANDROID_ID with the backend so the
+ * dashboard stays open. Without that step, as the unknown-device test shows, the dashboard
+ * finishes and starts OtpClass. assertDashboard holds every value a loaded dashboard must show, so
+ * the refresh test can repeat it after each refresh. sliderTimers counts
  * live threads named like java.util.Timer threads, so the refresh test can check that refreshes
  * leave no extra timer threads behind.
  */
@@ -23,6 +26,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,18 @@
         return (RecyclerView) main.findViewById(R.id.card_recycler_view);
     }
 
+    /** Checks everything the dashboard loads for the retailer, so it can be repeated after a refresh. */
+    private void assertDashboard(MainActivity main) {
+        assertEquals("MAIN: \u20b9 5000.00\nDMR: \u20b9 2000.00", text(main, R.id.tvBalance));
+        assertEquals("Ravi Kumar", text(main, R.id.tvName));
+        assertEquals("retailer@example.com", text(main, R.id.tvSubtitle));
+        assertEquals("FAILURE\n\n\u20b9 1", text(main, R.id.bttnFailure));
+        assertEquals("SUCCESS\n\n\u20b9 0", text(main, R.id.bttnSuccess));
+        assertTrue(text(main, R.id.tvNews).startsWith("Recharges, bill payments"));
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(3, recycler(main).getAdapter().getItemCount());
+    }
+
     private static long sliderTimers() {
         // java.util.Timer names its threads "Timer-" plus a number, so this counts running timers
         // of any owner in the JVM.
@@ -59,14 +75,7 @@
     @Test
     public void dashboardShowsBalancesTotalsNewsSliderAndLastRechargesOnEachRefresh() throws Exception {
         MainActivity main = openHome();
-        assertEquals("MAIN: \u20b9 5000.00\nDMR: \u20b9 2000.00", text(main, R.id.tvBalance));
-        assertEquals("Ravi Kumar", text(main, R.id.tvName));
-        assertEquals("retailer@example.com", text(main, R.id.tvSubtitle));
-        assertEquals("FAILURE\n\n\u20b9 1", text(main, R.id.bttnFailure));
-        assertEquals("SUCCESS\n\n\u20b9 0", text(main, R.id.bttnSuccess));
-        assertTrue(text(main, R.id.tvNews).startsWith("Recharges, bill payments"));
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(3, recycler(main).getAdapter().getItemCount());
+        assertDashboard(main);
         // Timer count before the refreshes, the baseline the end of the test must return to.
         long timers = sliderTimers();
         for (int i = 0; i < 2; i++) {
@@ -75,8 +84,9 @@
             // Each refresh must install a new adapter and hide the progress bar; comparing with
             // before keeps the condition from matching the old adapter.
             waitFor(() -> recycler(main).getAdapter() != before && main.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
+            // Every value, not just the last recharges, must be loaded again by this refresh.
+            assertDashboard(main);
         }
-        assertEquals(3, recycler(main).getAdapter().getItemCount());
         // Timer threads of replaced sliders must end, bringing the count back to the baseline.
         waitFor(() -> sliderTimers() == timers);
     }
@@ -92,13 +102,16 @@
     }
 
     @Test
-    public void refreshAsksOtpOnAnUnknownDeviceAndLogsOutARejectedSession() {
+    public void dashboardAsksOtpOnAnUnknownDevice() {
         signIn("retailer", "retail123", "Retailer");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This device was never registered, so the dashboard finishes itself.
         waitFor(main::isFinishing);
         assertEquals(OtpClass.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void rejectedPasswordLogsOutBeforeTheDashboardLoads() {
         // A password the backend rejects makes the refresh log out: Login is started, stored
         // preferences are cleared, and a toast confirms.
         signIn("retailer", "changed", "Retailer");
@@ -109,4 +122,19 @@
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(ShadowToast.showedToast("Logout successfully"));
     }
+
+    @Test
+    public void refreshLogsOutWhenTheBackendStartsRejectingThePassword() throws Exception {
+        MainActivity main = openHome();
+        assertFalse(main.isFinishing());
+        // The dashboard is open on a registered device; the stored password now stops matching,
+        // so the next refresh is rejected and must log out like a rejected first load.
+        signIn("retailer", "changed", "Retailer");
+        click(main, R.id.fab);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(ShadowToast.showedToast("Logout successfully"));
+    }
 }
